The step that fills a newly created database is fragile in two ways. First, reading the old cookie and clearing the old session share one try block. If clearing the old session fails, a valid cookie that was already read is silently dropped, and the user loses their session even though nothing was wrong with the cookie. Second, readiness is signalled before the cookie row is stored, so anything that waits for ready and then reads the cookie can find nothing. The prefill should keep any cookie that was read, whatever happens afterwards, and should report ready only once everything is in place.

Today `run()` does everything in one method. It builds a default `JsonEntity` with id 1 and null JSON. It opens the old store with `SosDatabase.getIfReady`, reads the cookie with `getAuthCookie()`, calls `clearSession()`, and only after that checks validity, serializes the cookie with Gson and replaces the entity. All of that sits in a single try, and a finally deletes the old store. Then it inserts the provinces, calls `notifyReady()`, and inserts the JSON row last.

The first problem comes from how the try is laid out. `clearSession()` runs between reading the cookie and storing it in `jsonEntity`. If `clearSession()` throws, the catch logs the exception and `jsonEntity` keeps its null JSON, although `authCookie` already held a perfectly valid value. The finally then deletes the old store, so the cookie is gone for good. Clearing the old session is housekeeping, because the whole store is deleted a moment later anyway. It makes little sense for a failure there to cost the user their login.

The second problem is stated in the file's own comment. Readiness is posted before `getJsonDao().insert(jsonEntity)`. This task runs on the disk executor, since `CreateCallback` hands it to `appExecutors.getDiskIO()`. Any observer that reacts to ready on another thread can query the JSON row before it exists and conclude there is no session.

My plan is to split the legacy handling into two small private helpers and keep `run()` as a plain sequence. One helper reads the cookie JSON and the other deletes the old store. The reader opens the store in its own try and returns null if opening fails or the store is absent. It reads and serializes the cookie in a second try. It clears the session in a third try, whose failure is only logged. The cookie string is settled before `clearSession()` is attempted, so a failed clear can no longer throw it away. `run()` then builds the entity from whatever the reader returns, deletes the old store, inserts the provinces and the JSON row, and calls `notifyReady()` last. I also move the `"SOSDatabase"` tag into a constant, since both helpers need it. The tag text stays the same.

I considered keeping the single try and just moving the `jsonEntity` assignment above `clearSession()`. That fixes the first case, but it still couples unrelated steps and keeps the awkward pattern of building the entity and then calling `setJson` with the same value. Separate helpers make each failure mode explicit and leave `run()` readable. I also considered deleting the old store only when reading succeeds. This task probably runs only once, when the new database is created, so a store left behind would never be migrated again and would just linger. Deleting it unconditionally stays as it is.

Now the edge cases. With no old store, `getIfReady` returns null, the reader returns null, and the row is written with null JSON, as today. With an invalid or missing cookie, the JSON is null, and `clearSession()` is still attempted, as it is today. If `getAuthCookie()` itself throws, the old code skipped `clearSession()`. The new code still tries to clear the session, which is harmless because the store is about to be deleted. One small difference is the empty check. The old code stored the serialized value even when `CoreUtils.hasEmptyValue` reported it empty, because the constructor already received it. The new code stores null in that case. Gson renders any non-null object as at least a pair of braces, so this probably never happens in practice.

Take two examples. Suppose the old store holds a valid cookie and `clearSession()` throws. Today the exception is logged and the row with id 1 holds null JSON. With the new lines the same exception is logged, but the row holds the Gson JSON of the cookie. In the normal case the JSON is identical either way. An observer waiting on ready sees readiness before the JSON insert today, and only after both inserts with the new lines.

One more consequence of the new order: if the JSON insert throws, readiness is no longer posted. That matches how a failing `insertAll` already behaves, so I treat it as consistent and not as a regression.

A test should pin down a few things. With a fake old store whose `clearSession()` throws and whose cookie is valid, the stored JSON must equal the cookie's serialization. If `getIfReady` throws, the row must exist with null JSON and the old store must still be deleted. And when the ready signal fires, the JSON row with id 1 must already be present.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created SOSDatabase. It carries a valid auth cookie over from the older
  * SosDatabase store into a JSON row with id 1, deletes the old store, inserts the province options
- * and signals readiness. A failure while reading the old store is logged, and the row is still
- * written with null JSON.
+ * and the JSON row, and only then signals readiness. Reading the cookie and clearing the old
+ * session fail independently: a failure in either is logged, a cookie that was already read
+ * survives a failed clear, and the row is still written, with null JSON if no cookie was read.
  */
 package com.norreto.sos.core.android.db.room;
 
@@ -20,6 +21,8 @@
 
 class PrefillTask implements Runnable {
 
+    private static final String LOG_TAG = "SOSDatabase";
+
     final CreateCallback createCallback;
 
     PrefillTask(CreateCallback createCallback) {
@@ -30,45 +33,66 @@
     public void run() {
         SOSDatabase sosDatabase = SOSDatabase.getInstance(createCallback.context, createCallback.appExecutors);
 
-        AuthCookie authCookie;
+        // Row with id 1; its JSON is null when there is no old store, no valid cookie or the
+        // cookie could not be read. It is inserted in every case.
+        JsonEntity jsonEntity = new JsonEntity(1, readLegacyCookieJson());
 
-        String sosDatabase1 = "SOSDatabase";
-
-        // Default row with id 1 and null JSON; it is inserted even when there is no old store or
-        // no valid cookie.
-        JsonEntity jsonEntity = new JsonEntity(1, null);
-        try {
-            SosDatabase database = SosDatabase.getIfReady(createCallback.context);
-            if (null != database) {
-                authCookie = database.getAuthCookie();
-                // Limpiar sesión anterior
-                database.clearSession();
-                if (authCookie != null && authCookie.isValid()) {
-                    String authCookieSerialized = new Gson().toJson(authCookie);
-                    jsonEntity = new JsonEntity(1, authCookieSerialized);
-                    if (!CoreUtils.hasEmptyValue(authCookieSerialized)) {
-                        jsonEntity.setJson(authCookieSerialized);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logExceptionMessage(sosDatabase1, e);
-        } finally {
-            try {
-                // The finally block deletes the old store even when reading it threw.
-                SosDatabase.deleteDatabase(createCallback.context);
-            } catch (Exception e) {
-                LogUtils.logExceptionMessage(sosDatabase1, e);
-            }
-        }
+        // The old store is deleted even when reading it failed.
+        deleteLegacyStore();
 
         List<Option> list = Provinces.getProvinces();
 
         sosDatabase.getProvinciaDao().insertAll(list);
-        // Readiness is posted before the JSON row is inserted, so observers can see ready before
-        // the cookie row exists.
+        sosDatabase.getJsonDao().insert(jsonEntity);
+
+        // Readiness is posted last, so observers that see ready also find the cookie row.
         sosDatabase.notifyReady();
+    }
 
-        sosDatabase.getJsonDao().insert(jsonEntity);
+    /**
+     * Reads the auth cookie from the old store and clears its session. Returns the serialized
+     * cookie, or null when there is no old store, no valid cookie or reading failed. A failure
+     * while clearing the session is logged and does not discard a cookie that was already read.
+     */
+    private String readLegacyCookieJson() {
+        SosDatabase database;
+        try {
+            database = SosDatabase.getIfReady(createCallback.context);
+        } catch (Exception e) {
+            LogUtils.logExceptionMessage(LOG_TAG, e);
+            return null;
+        }
+        if (null == database) {
+            return null;
+        }
+
+        String cookieJson = null;
+        try {
+            AuthCookie authCookie = database.getAuthCookie();
+            if (authCookie != null && authCookie.isValid()) {
+                String authCookieSerialized = new Gson().toJson(authCookie);
+                if (!CoreUtils.hasEmptyValue(authCookieSerialized)) {
+                    cookieJson = authCookieSerialized;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logExceptionMessage(LOG_TAG, e);
+        }
+
+        try {
+            // Limpiar sesión anterior
+            database.clearSession();
+        } catch (Exception e) {
+            LogUtils.logExceptionMessage(LOG_TAG, e);
+        }
+        return cookieJson;
+    }
+
+    private void deleteLegacyStore() {
+        try {
+            SosDatabase.deleteDatabase(createCallback.context);
+        } catch (Exception e) {
+            LogUtils.logExceptionMessage(LOG_TAG, e);
+        }
     }
 }
